The guide overlays only let a user move forward, leave, or, on the last overlay, start over from step 1. Someone who taps ahead too quickly cannot look at the step they just passed, which defeats the purpose of a tutorial.

Please let callers opt in to a "上一步" button on all three overlays that returns to the step before the current one. It should not appear on the first step of either sequence, and it should match the existing outlined buttons. Callers that do not opt in must see exactly the buttons and layout they have today.

The three overlays share one `MutableState<Int>` called `isShowMainGuide`, and their buttons are the user's way of moving through the guide. The header comment sums up what those buttons can do today: move the value forward, set it to -1, or set it back to 1. None of them returns to the step just before the current one, and that is the gap I want to close.

The cost is easiest to see on the last overlay. With `isShowMainGuide.value` at 5, the outlined "重新学习" button writes 1 and the other button finishes the guide. A user who wants to see step 4 again has to restart at 1 and then advance through 2 and 3. In `MaskedViewOne` it is worse: at step 3 the outlined button is "跳过指引", which writes -1, so leaving is the only alternative to going on.

The new button needs a predecessor for each step. According to the KDoc of `MaskedViewOne`, the sequences are 1→2→3→4 and 11→12→13→-1, and the last overlay finishes from step 5. Steps 2 to 5, 12 and 13 therefore each have a predecessor, which is the step minus one. Steps 1 and 11 open their sequences and have none. A plain decrement would be wrong there: 1 would become 0 and 11 would become 10, and neither value belongs to a sequence.

I put that rule in one private composable, `PreviousStepPill`, which reads the current step and returns without emitting anything when no predecessor exists. The alternative is to hard-code the targets in each overlay, as the present click handlers do with their own literals. That would spread the backward rule over three functions, and whoever adds a step later could easily miss one of them. An explicit `when` over the known steps also treats -1 and any unexpected value as having no way back.

The option is a trailing parameter, `showPrevious: Boolean = false`, on each of the three public composables. Placing it after `isShowMainGuide` keeps both positional and named calls valid in source. The default is off for a reason beyond compatibility: going from 4 back to 3 means the caller has to swap overlays and supply the hole for step 3 again. The caller probably derives both from the step value, but a screen that scrolls or loads something between steps may not be ready to go backwards, so it should choose this deliberately.

The look of the button raises a second question. The white-outlined pill is already written out three times, twice for skip and once for restart, with the same border, inner padding, colour and font settings. A previous button drawn inline would repeat that block once more in every overlay. I prefer to move the styling into a private `GuideOutlinePill` and have the existing outlined buttons use it as well, so that the new button matches them by construction.

That extraction has to preserve the modifier order, because in Compose the order decides the result. The present chain applies the outer padding first, then the two wrap modifiers, the border, the inner padding, and finally `clickable`. The shared pill takes a `modifier` that carries the outer padding and appends the rest in the same order. The border therefore still excludes the gap to the neighbouring button, and the tap area remains the part inside the inner padding.

In `MaskedViewOne` the skip button sits alone in a full-width `Column` below the status bar and is aligned to the end. Two buttons side by side need a `Row`, so I replace the `Column` with a `Row` that uses `Arrangement.End`. The 10dp top and 12dp end padding move from the text to the row. With a single child, the skip button still ends 12dp from the right edge and 10dp below the status bar inset, so the default rendering does not shift.

I also considered placing the previous button beside the advance button of `MaskedViewOne`. That would mean restructuring the area under the arrow as well, and it would separate the new button from the outlined one it resembles. Putting it directly to the left of the existing outlined button gives all three overlays the same rule. In `MaskedViewFour` and `MaskedViewFive` a `Row` already surrounds that button, so the new one simply becomes its first child.

The 12dp gap after the previous button belongs to `PreviousStepPill` itself. If each overlay added it separately, the gap would remain at steps 1 and 11 even though the button is absent. Because the composable returns before emitting anything, those steps look the same whether or not the caller opts in.

The click handler writes the predecessor computed during composition and does not decrement the state at the moment of the tap. If two taps arrive before the next recomposition at step 3, both write 2 and the guide goes back by one step. Reading the state again inside the handler could turn the same double tap into 3, then 2, then 1. Since the composable reads `isShowMainGuide.value` during composition, it recomposes after the step changes and picks up the new target.

Two examples show the intended behaviour. At step 12, the outlined control in `MaskedViewOne` today only writes -1; with `showPrevious = true` there is also "上一步", which writes 11, and once the value is 11 that button disappears. At step 5, the last overlay today offers 1 through "重新学习"; with the option on, "上一步" writes 4 and "重新学习" still writes 1. With the option off, both steps keep exactly their present buttons.

There is one layout point to check by eye. The top row of `MaskedViewOne` becomes wider when the option is on, so a hole near the top right corner could end up partly behind the new button. The skip button already has that limitation, and the extra width appears only for callers who opt in. The button row of `MaskedViewFour` will hold three short single-line labels, which should probably fit on a normal phone width, although a long `textValue` or a large font scale deserves a look.

A Compose UI test should pin down the step rule through the buttons. With the option on, tapping "上一步" should take 2, 3, 12 and 13 in `MaskedViewOne` to 1, 2, 11 and 12, take 4 in `MaskedViewFour` to 3, and take 5 in `MaskedViewFive` to 4. The button should not exist at 1 or 11, nor on any overlay when the parameter is omitted. The test should also confirm that "跳过指引" still writes -1 and "重新学习" still writes 1, because both now go through the shared pill. The comments that list what the buttons do need to mention the way back as well, since they would otherwise be incomplete.

@@ -4,8 +4,8 @@
  * structure: a full-size Box that absorbs taps, a Canvas that paints the dimmed area with the hole
  * cut out, and a Column of guide content placed relative to the hole's edges. All three share one
  * MutableState<Int> step value owned by the caller. Their buttons move that value forward, set it
- * to -1 to end the guide, or set it back to 1, so the caller decides which overlay to show from
- * the current step.
+ * to -1 to end the guide, set it back to 1, or, when showPrevious is set, return it to the
+ * preceding step, so the caller decides which overlay to show from the current step.
  */
 package unnamed
 
@@ -55,7 +55,8 @@
 /**
  * Guide step overlay with the guide content placed below the hole. holeStart and holeEnd are the
  * top-left and bottom-right corners of the hole in canvas pixels. The main button moves the step
- * 1→2→3→4 and 11→12→13→-1, so one composable can serve two separate step sequences.
+ * 1→2→3→4 and 11→12→13→-1, so one composable can serve two separate step sequences. With
+ * showPrevious set, an extra button steps back within the sequence, except at steps 1 and 11.
  */
 @Composable
 fun MaskedViewOne(
@@ -65,7 +66,8 @@
     textValue: String,
     cornerRadius: Dp = 8.dp,
     fillColor: Color = colorResource(id = R.color.fav_click_color),
-    isShowMainGuide: MutableState<Int>
+    isShowMainGuide: MutableState<Int>,
+    showPrevious: Boolean = false
 ) {
     // 转换圆角为像素单位
     val cornerRadiusPx = with(LocalDensity.current) { cornerRadius.toPx() }
@@ -198,31 +200,21 @@
 
         }
         // 跳过指引
-        Column(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .statusBarsPadding()
-        ){
+                .padding(top = 10.dp, end = 12.dp),
+            horizontalArrangement = Arrangement.End
+        ) {
+            if (showPrevious) {
+                PreviousStepPill(isShowMainGuide)
+            }
             // Skip button pinned near the top-right corner below the status bar, separate from the
             // hole-relative content. Tapping it ends the guide from any step.
-            Text(
-                text = "跳过指引",
-                modifier = Modifier
-                    .padding(top = 10.dp, end = 12.dp)
-                    .align(Alignment.End)
-                    .wrapContentWidth()
-                    .wrapContentHeight()
-                    .border(1.dp, Color.White, RoundedCornerShape(30.dp))
-                    .padding(horizontal = 12.dp, vertical = 6.dp)
-                    .clickable {
-                        isShowMainGuide.value = -1
-                    },
-                color = colorResource(id = R.color.white),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Start,
-                maxLines = 1
-            )
+            GuideOutlinePill(text = "跳过指引") {
+                isShowMainGuide.value = -1
+            }
         }
 
     }
@@ -240,7 +232,8 @@
     textValue: String,
     cornerRadius: Dp = 8.dp,
     fillColor: Color = colorResource(id = R.color.fav_click_color),
-    isShowMainGuide: MutableState<Int>
+    isShowMainGuide: MutableState<Int>,
+    showPrevious: Boolean = false
 ) {
     // 转换圆角为像素单位
     val cornerRadiusPx = with(LocalDensity.current) { cornerRadius.toPx() }
@@ -320,24 +313,16 @@
                     .padding(top = 8.dp, end = 28.dp)
             ) {
 
-                Text(
+                if (showPrevious) {
+                    PreviousStepPill(isShowMainGuide)
+                }
+                GuideOutlinePill(
                     text = "跳过指引",
-                    modifier = Modifier
-                        .padding(end = 12.dp)
-                        .wrapContentWidth()
-                        .wrapContentHeight()
-                        .border(1.dp, Color.White, RoundedCornerShape(30.dp))
-                        .padding(horizontal = 12.dp, vertical = 6.dp)
-                        .clickable {
-                            // Skip sets -1 regardless of the current step.
-                            isShowMainGuide.value = -1
-                        },
-                    color = colorResource(id = R.color.white),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Start,
-                    maxLines = 1
-                )
+                    modifier = Modifier.padding(end = 12.dp)
+                ) {
+                    // Skip sets -1 regardless of the current step.
+                    isShowMainGuide.value = -1
+                }
 
 
                 Text(
@@ -372,7 +357,8 @@
 
 /**
  * Final guide overlay, with the content stacked above the hole instead of below it. Its buttons
- * either finish the guide from step 5 or restart it at step 1.
+ * either finish the guide from step 5 or restart it at step 1. With showPrevious set, an extra
+ * button returns to step 4.
  */
 @Composable
 fun MaskedViewFive(
@@ -382,7 +368,8 @@
     textValue: String,
     cornerRadius: Dp = 8.dp,
     fillColor: Color = colorResource(id = R.color.fav_click_color),
-    isShowMainGuide: MutableState<Int>
+    isShowMainGuide: MutableState<Int>,
+    showPrevious: Boolean = false
 ) {
     // 转换圆角为像素单位
     val cornerRadiusPx = with(LocalDensity.current) { cornerRadius.toPx() }
@@ -456,25 +443,17 @@
                     .padding(end = 28.dp,bottom= 8.dp)
             ) {
 
+                if (showPrevious) {
+                    PreviousStepPill(isShowMainGuide)
+                }
                 // This button writes step 1, the first value handled by MaskedViewOne, so tapping
                 // it restarts the guide from the beginning.
-                Text(
+                GuideOutlinePill(
                     text = "重新学习",
-                    modifier = Modifier
-                        .padding(end = 12.dp)
-                        .wrapContentWidth()
-                        .wrapContentHeight()
-                        .border(1.dp, Color.White, RoundedCornerShape(30.dp))
-                        .padding(horizontal = 12.dp, vertical = 6.dp)
-                        .clickable {
-                            isShowMainGuide.value = 1
-                        },
-                    color = colorResource(id = R.color.white),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Start,
-                    maxLines = 1
-                )
+                    modifier = Modifier.padding(end = 12.dp)
+                ) {
+                    isShowMainGuide.value = 1
+                }
 
 
                 // The advance button is right-aligned next to the restart button.
@@ -514,3 +493,50 @@
         }
     }
 }
+
+
+/**
+ * Button that returns to the step before the current one. It emits nothing, not even its end
+ * gap, when there is no such step: 1 and 11 each open a sequence.
+ */
+@Composable
+private fun PreviousStepPill(isShowMainGuide: MutableState<Int>) {
+    val previousStep = when (val step = isShowMainGuide.value) {
+        in 2..5, 12, 13 -> step - 1
+        else -> return
+    }
+    GuideOutlinePill(
+        text = "上一步",
+        modifier = Modifier.padding(end = 12.dp)
+    ) {
+        // Writes the step computed during composition, so a double tap goes back only once.
+        isShowMainGuide.value = previousStep
+    }
+}
+
+
+/**
+ * White-outlined pill shared by the secondary guide buttons. The modifier is applied outside the
+ * border, so it carries the spacing to neighbouring buttons.
+ */
+@Composable
+private fun GuideOutlinePill(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .wrapContentWidth()
+            .wrapContentHeight()
+            .border(1.dp, Color.White, RoundedCornerShape(30.dp))
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .clickable { onClick() },
+        color = colorResource(id = R.color.white),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Start,
+        maxLines = 1
+    )
+}
